The rule deciding when the used-reward list shows its empty tip instead of its rows is written out twice as mirrored branches, buried in page handling where two different lists share one name. State it once and make it easy to read, with no change to what users see.

After a page lands, the code chooses between emptyTipView and refreshLayout with an if/else whose two branches hold the same pair of setVisibility calls with the constants swapped. Anyone touching one branch has to mirror the other by hand, and a slip would leave both views showing or both hidden. The condition is also awkward to read: just above it, items.size() < pageSize refers to the batch that has just arrived, while the empty check has to spell out UsedRewardListActivity.this.items to reach the whole list. Dropping that qualifier by accident would still compile and would be wrong.

I want a single boolean to drive both views, in a small private method on the activity called updateEmptyTip. Collapsing the branches in place would remove the mirrored calls but keep the qualified name next to the batch of the same name. In a method of the activity, plain items can only mean the whole list, so the trap goes away. I leave the end-of-data check where it is, because that one really is about the batch. The comment explaining why the whole list matters moves along with the check.

Two cases show that the result holds. With an empty whole list, the present branch sets emptyTipView to VISIBLE and refreshLayout to GONE; with the new method empty is true and the same two values are set in the same order. With 40 rows already held and an empty batch arriving, the size is 40, so the tip is GONE and the layout VISIBLE both before and after, even though the batch has just marked the end of the data.

The call stays last in the page handling, after the no-more-data check, so the views still change at the same moment. The method is private and start(Context) keeps its signature, so the reward fragment that opens this screen is unaffected. A test should pin down those two cases, above all the empty later page, since checking the batch instead of the list would hide rows there.

@@ -153,19 +153,22 @@
                         if (items.size() < pageSize) {
                             refreshLayout.setNoMoreData(true);
                         }
-                        // The empty check uses the whole list, not the batch, so an empty later
-                        // page does not hide rows already shown.
-                        if (UsedRewardListActivity.this.items.size() == 0) {
-                            emptyTipView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyTipView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyTip();
                     }
 
                 });
 
+    }
+
+
+    /**
+     * Shows either the empty tip or the list. The check uses the whole list, not the last batch,
+     * so an empty later page does not hide rows already shown.
+     */
+    private void updateEmptyTip() {
+        boolean empty = items.isEmpty();
+        emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
